The statement summary only shows the opening and closing balance of the page, plus a FEES value that is always "0". A customer who sees the balance move from one figure to another cannot tell how much went out and how much came in without adding up the rows by hand. The SUMMARY record should also give the total debited, the total credited and how many debit and credit movements make up the page, as TOTALDEBITS, TOTALCREDITS, DEBITCOUNT and CREDITCOUNT. The figures must reconcile exactly with the opening and closing balances shown next to them.

Today fillConsolidated walks the rows in moves and keeps one running figure, closingBalance. It starts from initialBalance, subtracts the converted debit amount when pObjects[2] is present and adds the converted credit amount when pObjects[3] is present. It writes that figure into each record's SALDO. fillSummary then builds a single SUMMARY record with INITIALBALANCE, a FEES field built from the constant "0", and CLOSINGBALANCE. Nothing between the two balances is summarised. The amounts are converted to BigDecimal inside the loop and only used to move the balance, so the information is already there and simply thrown away.

I want the summary to carry four more values: the sum of debits, the sum of credits, the number of debit rows and the number of credit rows. Instance fields are already the way this class hands state from fillConsolidated to fillSummary: closingBalance travels exactly that way. So I add totalDebits, totalCredits, debitCount and creditCount next to initialBalance and closingBalance, with the same trailing-comment style.

The accumulation belongs in the same branches that move closingBalance. I restructure each branch into a block that converts the amount once into a local, applies it to closingBalance, adds it to the matching total and bumps the matching count. That way the running balance and the totals cannot drift apart. Converting once instead of twice does not change the balance arithmetic: the same BeanManager.convertObject call to BigDecimal is used, only its result is reused.

Which rows count matters more than anything else here. The loop only processes a row while regNumber is below consolidated.getRequestedRecords(). The query fetches up to one extra row just to detect a further page, and that row never reaches the balance. Because my accumulation sits inside the same guard, the extra row is not counted in the totals either. That is what I want, since it belongs to the next page.

The filters are the other case. The balance is moved before saveRegistry decides whether the record is added to the table, so rows hidden by FILTER or BALANCE still count toward SALDO and the closing balance. I keep the totals consistent with that. A hidden row is also added to the totals, so opening minus total debits plus total credits always equals the closing balance shown. If the totals counted only visible rows, a user filtering on "C" would see a closing balance that the summary figures could not explain. The reconciliation is the whole point of the feature, so I follow the balance and update the comment above the saveRegistry call to say the totals are included.

The totals are reset to zero at the start of fillConsolidated, right after closingBalance is set from initialBalance. This matters for two reasons. First, an empty page must report zero debits and zero credits, not null, so fillSummary always has a value to convert. Second, nothing guarantees an instance is used only once, and leftover totals from a previous call would be wrong. The counts are plain ints and are reset the same way.

A row can have both amounts null. The CASE expressions only fill VALORDEBITOCUENTA for 'D' and VALORCREDITOCUENTA for 'C', so any other flag leaves both empty. Such a row moves neither the balance nor any total nor any count. It still produces a record with empty DEBITO and CREDITO, as today. So DEBITCOUNT plus CREDITCOUNT can be smaller than the number of processed rows, and I count by amount, not by row, to stay honest.

Here is an example with page 1, opening balance 100, and two rows: a debit of 30 and then a credit of 50. Today SALDO reads 70 then 120, and the summary says INITIALBALANCE 100, FEES 0, CLOSINGBALANCE 120. After the change SALDO and those three fields are identical. The summary additionally has TOTALDEBITS 30, TOTALCREDITS 50, DEBITCOUNT 1 and CREDITCOUNT 1, and 100 − 30 + 50 = 120. With BALANCE set to "C", only the credit row is added to CONSOLIDATED, but the summary still reports TOTALDEBITS 30 and DEBITCOUNT 1, and it still reconciles to 120.

The scope is the page, not the whole period. initialBalance is the page's opening balance: it is read from the database on a new search and from the IBALANCES map when paging. closingBalance is where this page ends. The totals therefore describe the rows on this page, matching the two balances beside them. I do not try to compute period-wide totals. That would need an extra aggregate query over all rows and would not reconcile with the page balances the summary already shows.

I considered filling FEES instead, since its hardcoded "0" is the most obvious gap in the summary. The selected columns carry nothing that distinguishes one kind of movement from another, though. Deciding which rows are fees would mean changing the SQL's select list and picking component codes. That is a separate decision with its own rules, so FEES stays as it is.

In fillSummary the new fields go after CLOSINGBALANCE and before summary.addRecord. The existing fields keep their order and the record is still added once. The amounts go through BeanManager.convertObject to String, just like the balances, so they format the same way. The counts go through String.valueOf, since they are ints. The new field names are new keys in the record; existing consumers that read only the old three are unaffected.

Some comments become incomplete and I fix them. The header describes the SUMMARY table as holding the opening and closing balances. The comment in fillDetail says fillConsolidated must come first because it computes closingBalance, which is now also true of the totals. The first comment in fillSummary describes the record's contents. The comment on the running balance gets a sentence about the totals and the reconciliation identity.

A test through the fixture should pin several things down. Take an opening balance of 100 with a debit of 30 and a credit of 50. The summary should give TOTALDEBITS 30, TOTALCREDITS 50, DEBITCOUNT 1 and CREDITCOUNT 1, alongside the unchanged 100 and 120. When BALANCE filters to "C", the debit total should still be 30. When the page is full and the query returns the extra row, its amount should appear in none of the totals. An empty result should report zeros for all four.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged statement for one account. It works out a date period from the request fields,
  * loads the account's movements with a native SQL query, and fills a CONSOLIDATED table with
- * running balances and a SUMMARY table with the opening and closing balances. execute calls
+ * running balances and a SUMMARY table with the opening and closing balances and the debit and
+ * credit totals and counts of the page. execute calls
  * prepareData, which sets the period and then calls processSQLByPaging to set the opening balance
  * and load the moves list; fillConsolidated and fillSummary then read that state. The instance
  * fields carry this state between steps within one call. The opening balance of each page is kept
@@ -41,6 +42,10 @@
 	private String account;
 	private BigDecimal initialBalance;//initial balance of period
 	private BigDecimal closingBalance;//closing balance of period
+	private BigDecimal totalDebits;//sum of debits of the page
+	private BigDecimal totalCredits;//sum of credits of the page
+	private int debitCount;//number of debit movements of the page
+	private int creditCount;//number of credit movements of the page
 	private Date sinceDate;
 	private Date baseDate;
 	/**
@@ -228,8 +233,8 @@
 	 * @throws Exception
 	 */
 	private void fillDetail(Detail pDetail) throws Exception {
-		// fillConsolidated must come first because it computes the closingBalance that fillSummary
-		// shows.
+		// fillConsolidated must come first because it computes the closingBalance and the debit and
+		// credit totals that fillSummary shows.
 		fillConsolidated(pDetail);
 		fillSummary(pDetail);
 	}
@@ -252,6 +257,12 @@
 		if(initialBalance==null)
 			initialBalance = BigDecimal.ZERO;
 		closingBalance = initialBalance;
+		// The page totals start from zero on every call, so an empty page reports zero debits and
+		// credits.
+		totalDebits = BigDecimal.ZERO;
+		totalCredits = BigDecimal.ZERO;
+		debitCount = 0;
+		creditCount = 0;
 		int cont = 0, regNumber = 0;
 		// FILTER and BALANCE default to "%", meaning no filter; they are uppercased to match the
 		// uppercased description and the "C"/"D" checks in saveRegistry.
@@ -277,11 +288,21 @@
 				Field fdescription = new Field("DESCRIPCION",user.toUpperCase()+"-"+channel.toUpperCase()+" "+es.toUpperCase());
 				record.addField(fdescription);
 				// Debits reduce the running balance and credits raise it; opening 100, a debit of
-				// 30 and then a credit of 50 give 70 and then 120.
-				if(pObjects[2]!=null)
-					closingBalance = closingBalance.subtract(BeanManager.convertObject(pObjects[2], BigDecimal.class));
-				if(pObjects[3]!=null)
-					closingBalance = closingBalance.add(BeanManager.convertObject(pObjects[3], BigDecimal.class));
+				// 30 and then a credit of 50 give 70 and then 120. Each amount is also added to the
+				// page totals, so the opening balance minus totalDebits plus totalCredits always
+				// equals the closing balance.
+				if(pObjects[2]!=null){
+					BigDecimal debitValue = BeanManager.convertObject(pObjects[2], BigDecimal.class);
+					closingBalance = closingBalance.subtract(debitValue);
+					totalDebits = totalDebits.add(debitValue);
+					debitCount++;
+				}
+				if(pObjects[3]!=null){
+					BigDecimal creditValue = BeanManager.convertObject(pObjects[3], BigDecimal.class);
+					closingBalance = closingBalance.add(creditValue);
+					totalCredits = totalCredits.add(creditValue);
+					creditCount++;
+				}
 				Field fdebit = null;
 				if(pObjects[2]!=null)
 					fdebit= new Field("DEBITO",BeanManager.convertObject(pObjects[2], String.class));
@@ -315,7 +336,7 @@
 				Field fof = new Field("OFICIALCUENTA",BeanManager.convertObject(pObjects[8],String.class));
 				record.addField(fof);
 				// The balance has already moved before filtering, so rows hidden by FILTER or
-				// BALANCE still count toward SALDO and the closing balance.
+				// BALANCE still count toward SALDO, the closing balance and the page totals.
 				if(saveRegistry(filter,es,balance,pObjects[2],pObjects[3]))
 					consolidated.addRecord(record);
 				regNumber++;
@@ -364,7 +385,8 @@
 	 * @throws Exception
 	 */
 	private void fillSummary(Detail pDetail) throws Exception{
-		// Summary gets a single record with the period's opening and closing balances.
+		// Summary gets a single record with the opening and closing balances, the debit and credit
+		// totals and the debit and credit counts of the page.
 		Table summary = pDetail.findTableByAlias("SUMMARY");
 		Record rSummary = new Record();
 		//INITIAL
@@ -376,6 +398,16 @@
 		//CLOSING
 		Field fClosingBalance = new Field("CLOSINGBALANCE",BeanManager.convertObject(this.closingBalance,String.class));
 		rSummary.addField(fClosingBalance);
+		//TOTALS OF THE PAGE
+		Field fTotalDebits = new Field("TOTALDEBITS",BeanManager.convertObject(this.totalDebits,String.class));
+		rSummary.addField(fTotalDebits);
+		Field fTotalCredits = new Field("TOTALCREDITS",BeanManager.convertObject(this.totalCredits,String.class));
+		rSummary.addField(fTotalCredits);
+		//NUMBER OF MOVEMENTS OF THE PAGE
+		Field fDebitCount = new Field("DEBITCOUNT",String.valueOf(this.debitCount));
+		rSummary.addField(fDebitCount);
+		Field fCreditCount = new Field("CREDITCOUNT",String.valueOf(this.creditCount));
+		rSummary.addField(fCreditCount);
 		summary.addRecord(rSummary);
 		SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
 		// The period is written back as yyyy-MM-dd so the next request finds non-null SINCE and
